The pending tag in the default log delegate can end up on the wrong line. If building a message throws, for example a format string that does not match its args, the tag set by forTag stays pending and is attached to the next, unrelated line. The tag is also one field shared by all threads, so a line logged on another thread can take it, or overwrite it, between forTag and the call it was meant for. A tag must reach only the next line logged on the same thread, whatever happens while that line is built.

Today the delegate keeps one plain field, nextTag, for the pending tag. forTag, level and tagged write it. Each public call ends in print, which reads nextTag, sets it to null and then loops over the printers. The header comment promises that a tag applies to the next line only, but two things break that promise.

The first is evaluation order. In debug, info, warn, error and logThrowable the message is built as an argument to print, so format runs before print does. If String.format throws, print is never reached and nextTag is never cleared. Take forTag("Net").debug("%d items", "x"). String.format throws IllegalFormatConversionException because "x" is not an integer, and the exception goes to the caller as it should. nextTag still holds "Net", though, so a later info("ready") reaches every printer with tag "Net" instead of null. The same can happen with object, where String.valueOf calls the object's toString, and with tagged, where Arrays.toString calls toString on each arg after nextTag has already been set to the call's own tag.

The second is sharing across threads. LogFacade holds one static DefaultLogImpl, and the other setup path installs a single instance too, so every thread in the process probably logs through the same object. Thread A calls forTag("Db") and, before its debug runs, thread B calls warn("low"). B's print takes "Db" and clears it, so B's warning is tagged "Db" and A's line goes out untagged. Or B calls forTag("Ui") in that gap and A's line carries "Ui". The field is not even volatile, so what each thread sees is not well defined. The forTag(t).debug(...) pattern only looks atomic.

Both faults have the same root: the tag is cleared too late, and in a place every thread shares. I want one rule. Whatever tag a thread set stays pending on that thread only, and any log call on that thread consumes it before anything else happens, before formatting, toString or trace building can throw.

For the thread part I store the pending tag in a ThreadLocal<String>. forTag sets it for the calling thread, and a small private helper, takeTag, reads it and calls remove. Every public logging method calls takeTag as its very first statement and passes the result to print, which now takes the tag as a parameter and only loops over the printers. Since the tag is taken before format, withTrace, String.valueOf or Arrays.toString runs, an exception in any of them can no longer leave it pending.

I weighed two other fixes the code suggests. Synchronizing every method on the instance would stop the races inside one call. It would not fix the pattern itself, because forTag and the following debug are two calls, and another thread can still run between them under a lock. Wrapping print in try/finally does not help either, because the throw happens while print's argument is evaluated, before print starts. A per-thread slot, consumed first, is the only shape of the three that matches the documented "next line only".

level and tagged carry their own tag. Today they store it in nextTag and let print pick it up, which overwrites and thereby drops anything pending from forTag. I keep that outcome. They call takeTag and discard the result, then pass their explicit tag straight to print. A null tag passed to level still reaches the printers as null, as it does now. For tagged this also closes the window where the call's own tag could outlive a toString that throws.

Existing behaviour stays where it is not part of the fault. The printers still get level, tag and message in the same order, once each, in the order they were added. Format exceptions still go to the caller. The rule that only a call with args goes through String.format is untouched. A tag set while no printer is registered is still dropped, because takeTag runs no matter how many printers there are. I keep that remark in the comment on the helper.

One difference is visible to callers. A tag set with forTag on one thread no longer labels a line logged on another thread. Code that relied on that was working only by chance, so I count this as part of the fix, and the comments say "on the same thread". The header comment and the comment that sat in print describe clearing inside print, so I rewrite them, along with the class javadoc and the comment in forTag, to describe the new order. Neither constructor call changes, since the class keeps its no-arg construction and the LogDelegate methods keep their signatures.

A ThreadLocal on a long-lived pool thread holds at most one short string. Because takeTag calls remove rather than set(null), no entry is left behind once a line is logged. A forTag with no following log call on that thread leaves its tag pending on that thread only, just as the shared field left it pending for everyone before.

Tests should pin down three cases with a recording printer. First, forTag("Net") followed by debug("%d items", "x") must throw, and a following info("ready") must be recorded with a null tag. Second, forTag("Db") on one thread, then warn("low") on a second thread, then debug("q") on the first must give tag null for "low" and "Db" for "q". Third, forTag("A") followed by level(LogFacade.WARN, "B", "m", null) must record "B", and the next untagged line must record null.

@@ -1,7 +1,8 @@
 /*
  * Log delegate that formats each call and sends the line to all of its printers. Every public call
- * ends in print, which takes the pending tag and resets it to null before the loop. A tag set by
- * forTag, level or tagged therefore applies to the next line only, and untagged lines pass null.
+ * first takes the pending tag of the calling thread and resets it, before any message is built. A
+ * tag set by forTag therefore applies to the next line logged on the same thread only, even when
+ * building that line throws; level and tagged pass their own tag, and untagged lines pass null.
  */
 package com.beltemex.cache;
 
@@ -13,72 +14,83 @@
 
 /**
  * Formats each message with its args and hands the line, at the call's level, to every printer
- * added. The tag set by forTag goes with the next line only.
+ * added. The tag set by forTag goes with the next line logged on the same thread only.
  */
 public class DefaultLogImpl implements LogDelegate {
     private final List<LogPrinter> printers = new ArrayList<>();
-    private String nextTag;
+    // Each thread keeps its own pending tag, so one thread cannot take or replace another's.
+    private final ThreadLocal<String> nextTag = new ThreadLocal<>();
 
     @Override
     public void debug(String msg, Object... args) {
-        print(LogFacade.DEBUG, format(msg, args));
+        String tag = takeTag();
+        print(LogFacade.DEBUG, tag, format(msg, args));
     }
 
     @Override
     public void info(String msg, Object... args) {
-        print(LogFacade.INFO, format(msg, args));
+        String tag = takeTag();
+        print(LogFacade.INFO, tag, format(msg, args));
     }
 
     @Override
     public void warn(String msg, Object... args) {
-        print(LogFacade.WARN, format(msg, args));
+        String tag = takeTag();
+        print(LogFacade.WARN, tag, format(msg, args));
     }
 
     @Override
     public void error(String msg, Object... args) {
-        print(LogFacade.ERROR, format(msg, args));
+        String tag = takeTag();
+        print(LogFacade.ERROR, tag, format(msg, args));
     }
 
     @Override
     public void logThrowable(Throwable t, String msg, Object... args) {
-        print(LogFacade.ERROR, withTrace(format(msg, args), t));
+        String tag = takeTag();
+        print(LogFacade.ERROR, tag, withTrace(format(msg, args), t));
     }
 
     @Override
     public void level(int level, String tag, String msg, Throwable t) {
-        nextTag = tag;
-        print(level, withTrace(msg, t));
+        // The explicit tag replaces any tag still pending from forTag on this thread.
+        takeTag();
+        print(level, tag, withTrace(msg, t));
     }
 
     @Override
     public void message(String msg) {
-        print(LogFacade.DEBUG, msg);
+        String tag = takeTag();
+        print(LogFacade.DEBUG, tag, msg);
     }
 
     @Override
     public void object(Object obj) {
-        print(LogFacade.DEBUG, String.valueOf(obj));
+        String tag = takeTag();
+        print(LogFacade.DEBUG, tag, String.valueOf(obj));
     }
 
     @Override
     public void tagged(String tag, Object... args) {
-        nextTag = tag;
+        // The explicit tag replaces any tag still pending from forTag on this thread.
+        takeTag();
         // The args are printed as a list through Arrays.toString, for example [a, 1], and not
         // through a format string.
-        print(LogFacade.DEBUG, Arrays.toString(args));
+        print(LogFacade.DEBUG, tag, Arrays.toString(args));
     }
 
     @Override
     public void logStack(String msg) {
         // The new Throwable captures the current stack, so the line shows where logStack was
         // called from.
-        print(LogFacade.DEBUG, withTrace(msg, new Throwable()));
+        String tag = takeTag();
+        print(LogFacade.DEBUG, tag, withTrace(msg, new Throwable()));
     }
 
     @Override
     public LogDelegate forTag(String tag) {
-        nextTag = tag;
-        // Returns this, so forTag(t).debug(...) tags just that one line.
+        nextTag.set(tag);
+        // Returns this, so forTag(t).debug(...) tags just that one line on the calling thread.
         return this;
     }
 
@@ -104,11 +116,16 @@
         return t == null ? msg : msg + "\n" + Log.getStackTraceString(t);
     }
 
-    private void print(int level, String msg) {
-        String tag = nextTag;
-        // The tag is cleared even when no printer is registered, so a tag set while printers is
-        // empty is dropped.
-        nextTag = null;
+    private String takeTag() {
+        // The tag is cleared before the message is built and even when no printer is registered,
+        // so a tag set while printers is empty is dropped, and a message that fails to build
+        // cannot carry it over to a later line.
+        String tag = nextTag.get();
+        nextTag.remove();
+        return tag;
+    }
+
+    private void print(int level, String tag, String msg) {
         for (LogPrinter printer : printers) {
             printer.println(level, tag, msg);
         }
